In refresh, the two cart rows are filled by two copies of the same statements, differing only in cart id and target views. Have the row-filling logic stated once, so a later change cannot reach one row and miss the other. What the popup shows, and the cart id left on the service, must stay the same.

Today refresh does the same job twice. It assigns a cart id, sets it on cartService, writes the URL from buildUrl into a label view and writes getCartVersion into a version view, then repeats this for the other row. Only the id and the two views differ. The local cartId is also reassigned halfway through, so a reader has to track which value is current on each line. Anyone changing how a row is shown has to make the change twice, and a slip would leave the rows inconsistent.

I want one private method that takes the id and the two views and fills one row, with refresh calling it once per row. Both rows already use the same two string resources, the ones whose names end in first_text and version_first, so the resources need not be parameters. A loop over arrays of ids and views would also remove the repetition, but for two fixed rows it is harder to read than two calls.

Order is the delicate part. getCartVersion takes no argument, so its answer presumably depends on the id last set on the service. The switch therefore has to come before the reads, and it belongs inside the shared method, where the two cannot drift apart. The "0" row must also still be filled before the "1" row, because the comment in refresh states that the service is left holding "1". That comment stays true as it stands.

Take id "0": at present the service is set to "0", firstLabelView gets the text built from buildUrl("0"), and firstVersionView gets the version read next. With the shared method the calls and their order are identical. For "1" the same holds with secondLabelView and secondVersionView. A test with a mocked service should pin the sequence setCartId, buildUrl, getCartVersion for "0" and then for "1", and check that each text lands in its own row.

@@ -130,19 +130,22 @@
     }
 
     /**
+     * Switches the service to the given cart id, then fills one row with its URL and version.
+     */
+    private void showCartInfo(String cartId, TextView labelView, TextView versionView) {
+        cartService.setCartId(cartId);
+        labelView.setText(context.getString(R.string.settle_settingwindow_middle_connt_first_text, cartService.buildUrl(cartId)));
+        versionView.setText(context.getString(R.string.settle_settingwindow_version_first, cartService.getCartVersion()));
+    }
+
+    /**
      * 显示当前中台信息：1. 交易中台接口版本；2. 中台地址。
      */
     public void refresh() {
         // Each id is set on the service before its URL and version are read for that row. The
         // service is therefore left holding "1" after every refresh, whichever option was chosen
         // before.
-        String cartId = "0";
-        cartService.setCartId(cartId);
-        firstLabelView.setText(context.getString(R.string.settle_settingwindow_middle_connt_first_text, cartService.buildUrl(cartId)));
-        firstVersionView.setText(context.getString(R.string.settle_settingwindow_version_first, cartService.getCartVersion()));
-        cartId = "1";
-        cartService.setCartId(cartId);
-        secondLabelView.setText(context.getString(R.string.settle_settingwindow_middle_connt_first_text, cartService.buildUrl(cartId)));
-        secondVersionView.setText(context.getString(R.string.settle_settingwindow_version_first, cartService.getCartVersion()));
+        showCartInfo("0", firstLabelView, firstVersionView);
+        showCartInfo("1", secondLabelView, secondVersionView);
     }
 }
